Tapping a watermark cell can crash or leave the highlight in a bad state. If the cell's preview view has not been laid out yet, the adapter still tries to render it into a bitmap and report its size, which gives a zero-sized capture. If the cell is being removed or rebound, its position is invalid but is stored as the selection anyway. If the list has shrunk since the last pick, the adapter asks the list to refresh a row that no longer exists. Such taps should be ignored safely, and stale selections should not be refreshed.

The click handler on `ll_click` does everything at once. It logs the width and height of `tv_w1_bg`, renders that view with `BitmapUtilis.createViewBitmap`, and hands the bitmap and both dimensions to `OnWatermark`. It then calls `notifyItemChanged(selectPosition)` whenever `selectPosition` is not 250, stores `helper.getLayoutPosition()` as the new selection, and paints the highlight. None of these steps checks whether the cell is actually in a state where capture and selection make sense.

The first gap is size. The existing comment already says the capture relies on the view's current laid-out size. A cell tapped before its first layout pass reports a width and height of 0. `createViewBitmap` probably builds a bitmap of exactly those dimensions, and a 0 by 0 bitmap is rejected by the platform with an IllegalArgumentException. Even if it were not rejected, the popup that owns this adapter would receive a watermark of size 0, which is useless to place on an image. So a tap with no measurable preview should do nothing at all: no callback, no change of selection.

The second gap is position. `getLayoutPosition()` returns a negative value when the holder is detached from the adapter, for example while its row is being removed. Storing that in `selectPosition` means no cell can ever match it in `convert`. The next tap would then call `notifyItemChanged` with a negative index. I read the position once at the start of the handler, return early if it is below zero, and use that same value for the stored selection, so the check and the stored value cannot disagree.

The third gap is a stale selection. If the data shrinks after a pick, `selectPosition` can point past the end of the list. Today the next tap calls `notifyItemChanged` on a row that no longer exists. This is at best a wasted request, and it can probably disturb RecyclerView's change tracking. I guard that call with `selectPosition < getItemCount()`. The adapter's item count probably includes any header rows, just as layout positions do, so the comparison is like for like. An out-of-range selection is then simply replaced by the new one without a refresh, and that is fine because there is no row left to un-highlight.

I considered keeping the sentinel logic and only wrapping the capture in a try/catch. That would hide the crash, but the selection and highlight would still move to a cell that produced nothing, and the listener contract would become unclear. Checking the size up front keeps the rule simple: a cell is either captured and selected, or left completely alone. I put the size test in a small private helper, which needs an import of `View`. I also read `tv_w1_bg` once into a local instead of calling `helper.getView` five times, so the logged size, the rendered bitmap and the reported size all come from the same view.

Take two concrete cases. First, a tap on a freshly bound cell whose `tv_w1_bg` measures 0 by 0, with `selectPosition` at 250. Today `createViewBitmap` probably throws. If it did not, `OnWatermark` would get width 0 and height 0, and the cell would be highlighted. With the new lines the handler logs "0   0" and returns, and `selectPosition` stays 250. Second, a list that had six items when row 5 was picked now has three, and the user taps row 1 with a laid-out preview. Today `notifyItemChanged(5)` fires. Now the refresh is skipped, `OnWatermark` fires as before, `selectPosition` becomes 1, and row 1 is highlighted.

The comments need to follow. The class header should say that taps without a position or without a laid-out size are ignored. The `selectPosition` comment should say that a stored value outside the current list is replaced without a refresh. The comment inside the handler about rebinding the previous cell should mention the in-range condition. Callers see no change in the listener interface or the setter, and every valid tap behaves exactly as before.

A test should check four things. A tap on a zero-sized preview invokes no listener and leaves the highlight unchanged. A tap while the holder position is negative is ignored. After shrinking the data below the stored selection, a tap on a valid row still reports the bitmap and size and moves the selection without refreshing the vanished row. A normal tap sequence across two cells still un-highlights the first and highlights the second.

@@ -3,7 +3,8 @@
  * in time texts, an optional asset font, bold style, backgrounds and side icons from each
  * PasterWatermarkBean. Tapping a cell renders its tv_w1_bg view into a bitmap and passes it, with
  * the view's size, to the listener. The highlight then moves to that cell, and 250 in
- * selectPosition means no selection yet.
+ * selectPosition means no selection yet. Taps on a cell that has no adapter position or whose
+ * tv_w1_bg view has not been laid out yet are ignored, so no empty bitmap reaches the listener.
  */
 package com.ralraro.imageeditking.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
     private OnIMGClickListener onIMGClickListener;
     /**
      * 250 stands for no selection; it is compared against layout positions to choose the highlight
-     * background.
+     * background. A stored value that no longer falls inside the list is replaced on the next tap
+     * without asking the list to refresh it.
      */
     private int selectPosition = 250;
     /**
@@ -116,20 +119,37 @@
         }
         helper.setOnClickListener(R.id.ll_click, view -> {
             if (onIMGClickListener != null) {
-                LogUtils.i("helper.getView(R.id.tv_w1_bg)++" + helper.getView(R.id.tv_w1_bg).getWidth() + "   " + helper.getView(R.id.tv_w1_bg).getHeight());
-                // The bitmap and reported size come from the view's current laid-out size, so the
-                // cell must already be drawn.
-                onIMGClickListener.OnWatermark(BitmapUtilis.createViewBitmap(helper.getView(R.id.tv_w1_bg)), helper.getView(R.id.tv_w1_bg).getWidth(), helper.getView(R.id.tv_w1_bg).getHeight());
-                // The previous cell is rebound only when a selection exists; its rebind draws the
-                // unselected background.
-                if (selectPosition != 250) {
+                int position = helper.getLayoutPosition();
+                // A holder that is being removed or rebound reports a negative position; storing
+                // it as the selection would leave a value no cell can match.
+                if (position < 0) {
+                    return;
+                }
+                View bgView = helper.getView(R.id.tv_w1_bg);
+                LogUtils.i("helper.getView(R.id.tv_w1_bg)++" + bgView.getWidth() + "   " + bgView.getHeight());
+                // The bitmap and reported size come from the view's current laid-out size, so a
+                // cell that has not been measured yet cannot be captured and the tap is ignored.
+                if (!hasCaptureSize(bgView)) {
+                    return;
+                }
+                onIMGClickListener.OnWatermark(BitmapUtilis.createViewBitmap(bgView), bgView.getWidth(), bgView.getHeight());
+                // The previous cell is rebound only when a selection exists and still lies inside
+                // the list; its rebind draws the unselected background.
+                if (selectPosition != 250 && selectPosition < getItemCount()) {
                     notifyItemChanged(selectPosition);
                 }
-                selectPosition = helper.getLayoutPosition();
+                selectPosition = position;
                 // The new cell is highlighted directly instead of being rebound.
                 helper.setBackgroundRes(R.id.ll_click, R.drawable.shape_6fc530_c6);
             }
         });
+    }
+
+    /**
+     * A preview can only be rendered into a bitmap once it has a positive width and height.
+     */
+    private boolean hasCaptureSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     public interface OnIMGClickListener {
